When cancelling one gift animation throws, the failure spreads further than it should. `cancelAll` stops at the first set that throws, so every set after it keeps pulsing. `startScaleAnimation` and `stopScaleAnimation` forget a view's set before cancelling it, so a failed cancel leaves an endless pulse that nothing can reach again. Please make `cancelAll` try every set and still report the failure to its caller, with no later failure lost. A view's pulse should stay stoppable until it has really been cancelled. Behaviour when nothing throws should stay as it is.

`cancelAll` works through eight shared sets and then the per-view sets in `scaleAnimatorSets`, calling `setTarget(null)` and `cancel()` on each. Nothing separates one set from the next, so an exception from any call leaves the function at once. The sets after that point are never cancelled, and `scaleAnimatorSets.clear()` is never reached.

Such an exception is possible for two reasons. `AnimatorSet.cancel()` runs the listeners attached to the set, and the shared sets can be reached from other classes: `GiftDialogVpAdapter` applies a block to `ringAnimatorSet`, for instance. Whether that block adds a listener still has to be checked, but nothing prevents it. Recent Android versions also throw from `cancel()` on a thread that has no `Looper`, and that applies to the per-view sets as well.

The per-view functions have a related ordering problem. Both evaluate `scaleAnimatorSets.remove(view)?.cancel()`, which takes the set out of the map before it is cancelled. If `cancel()` then throws, the set may still be running, but the map no longer knows it. A second `stopScaleAnimation` finds no entry and only writes a scale of 1, which the running pulse overwrites on its next frame. `cancelAll` cannot find that set either. Calling `cancel()` first and `remove(view)` second closes this gap, because an exception then leaves the entry in place for another attempt.

For `cancelAll` I want every set to be tried and the caller still to learn that something failed. Catching and dropping the exception would be shorter, but it would hide a broken listener that surfaces today. I therefore collect the failures, rethrow the first one unchanged, and attach the later ones to it as suppressed exceptions. A caller that catches a particular exception type still gets that type, because I do not wrap it. I catch only `RuntimeException`, so an `Error` still ends the function immediately, as it does now.

Suppose a listener on `ringAnimatorSet` throws an `IllegalStateException` on cancel while three views have their own pulses. Under the present lines the four PK and in-use sets, `defaultAnimatorSet` and `packageAnimatorSet` are cancelled, and then the exception escapes. `otherAnimatorSet` and all three per-view sets are untouched, and the map still holds three entries. Under the new lines `otherAnimatorSet` and the three per-view sets are cancelled too, the map ends up empty, and the same `IllegalStateException` is thrown at the end.

The per-view part of `cancelAll` needs the same rule as the single-view functions: a set is forgotten only once its cancel has succeeded. A plain `clear()` after the loop would drop the failed sets as well. I walk the map's values with an iterator and call its `remove()` for each set that was cancelled, which is safe while iterating. Take two tracked views where `stopScaleAnimation` on the first is called from a thread without a `Looper`. Today the map drops from two entries to one although that pulse is still running. With the new order it stays at two, and a later call from the main thread cancels the pulse and removes the entry.

When nothing throws, the result is the same as before. The shared sets are handled in the same order, the lazy ones are still built by reading their getters, and the map finishes empty. One small difference is that all four lazy sets now exist before the first cancel happens, which has no visible effect. I do not reset the scale in `stopScaleAnimation` when its cancel fails, since the pulse may still be driving the view and the exception already tells the caller that the stop did not work.

A test should attach a throwing listener to a started `ringAnimatorSet`, call `cancelAll`, and check that the listener's own exception comes out, that `otherAnimatorSet` is no longer started, and that a per-view pulse has stopped. A second case with two throwing listeners should find the later exception among the suppressed ones. A third should call `stopScaleAnimation` from a thread without a `Looper`, then again from the main thread, and check that the view stays at scale 1.

@@ -100,27 +100,33 @@
 
     /**
      * setTarget(null) detaches each shared set from its view before cancelling, and the per-view
-     * sets are cancelled and forgotten.
+     * sets are cancelled and forgotten. Every set is tried even if an earlier one throws; the first
+     * failure is rethrown at the end, with any later ones added to it as suppressed.
      */
     fun cancelAll(){
-        giftPkAnimatorSet.setTarget(null)
-        giftPkAnimatorSet.cancel()
-        packagePkAnimatorSet.setTarget(null)
-        packagePkAnimatorSet.cancel()
-        ringPkAnimatorSet.setTarget(null)
-        ringPkAnimatorSet.cancel()
-        commonInUseAnimatorSet.setTarget(null)
-        commonInUseAnimatorSet.cancel()
-        for (set in listOf(defaultAnimatorSet, packageAnimatorSet, ringAnimatorSet, otherAnimatorSet)) {
-            set.setTarget(null)
-            set.cancel()
-        }
-        for (set in scaleAnimatorSets.values) {
-            set.setTarget(null)
-            set.cancel()
-        }
-        // Emptying the map means a later stopScaleAnimation on any view only resets its scale.
-        scaleAnimatorSets.clear()
+        val sharedSets = listOf(
+            giftPkAnimatorSet, packagePkAnimatorSet, ringPkAnimatorSet, commonInUseAnimatorSet,
+            defaultAnimatorSet, packageAnimatorSet, ringAnimatorSet, otherAnimatorSet
+        )
+        val failures = sharedSets.mapNotNull { detachAndCancel(it) }.toMutableList()
+        // A per-view set that could not be cancelled stays tracked, so it can be stopped later.
+        val tracked = scaleAnimatorSets.values.iterator()
+        while (tracked.hasNext()) {
+            val failure = detachAndCancel(tracked.next())
+            if (failure == null) tracked.remove() else failures.add(failure)
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Returns what [set] threw while being detached and cancelled, or null if it was cancelled. */
+    private fun detachAndCancel(set: AnimatorSet): RuntimeException? = try {
+        set.setTarget(null)
+        set.cancel()
+        null
+    } catch (e: RuntimeException) {
+        e
     }
 
     @SuppressLint("WrongConstant")
@@ -136,14 +142,16 @@
 
     /**
      * Weak keys let a view dropped elsewhere be collected without an explicit stop; at most one
-     * set is kept per view.
+     * set is kept per view. A set is taken out only after its cancel() has returned, so a pulse
+     * that could not be cancelled can still be found and stopped.
      */
     private val scaleAnimatorSets = WeakHashMap<View, AnimatorSet>()
 
     fun startScaleAnimation(view: View) {
         // Cancels any pulse already running on this view so that two sets never drive the same
         // scale at once.
-        scaleAnimatorSets.remove(view)?.cancel()
+        scaleAnimatorSets[view]?.cancel()
+        scaleAnimatorSets.remove(view)
         val set =  AnimatorSet().apply {
             duration = 90 * 20L
             playTogether(createScaleAnimator("scaleX"), createScaleAnimator("scaleY"))
@@ -161,7 +169,8 @@
 
     /** Stops the pulse that startScaleAnimation began on [view] and puts it back at full size. */
     fun stopScaleAnimation(view: View) {
-        scaleAnimatorSets.remove(view)?.cancel()
+        scaleAnimatorSets[view]?.cancel()
+        scaleAnimatorSets.remove(view)
         // Cancelling leaves the view at whatever scale the pulse had reached (for example 0.9), so
         // full size is set explicitly.
         view.scaleX = 1f
